The locale loader reads its properties resource in a clumsy way. It uses a one-element char array, a separate count of chars read and an `allRead` flag. The loop condition mixes "more input" with "a line is still pending". The position of `=` is looked up three times per line. The stream is closed in two places, with the success path's close buried inside the outer try.

I would like the reading and cleanup written in plain, current idioms so the control flow is obvious. Loading must behave exactly as it does now: the same keys and values, the same log output, and the same en-us fallback.

Today `loadLocale` opens the resource through an `InputStreamReader` and pulls one character at a time with `reader.read(buffer, 0, buffer.length)` into `char[] buffer = new char[1]`. It tracks the count in `charsRead` and ends the loop through a separate `allRead` flag. The loop body is guarded by `charsRead != -1 || line.length() > 0`. Inside it, `charsRead == -1 || buffer[0] == '\n'` decides whether to parse. A further `else` branch sets `allRead = true` once both the input and the pending line are exhausted. That gives three interlocking conditions to express "read until the end, and treat the end like a final newline".

The cause is the array-based read. `Reader.read()` with no arguments already returns the next char as an int, or -1 at the end. The one-slot array, the separate count and the flag are all workarounds for not using it. Once the char comes back as an int, a do/while that stops after handling -1 gives the same semantics directly. The body treats -1 and '\n' alike as "end of line", and the loop exits after that pass.

I considered wrapping the stream in a line-reading reader and calling a readLine method. The class uses `Hashtable` and `StringBuffer` and draws onto canvases, so it probably targets a restricted Java profile where such a wrapper may not exist. Single-char `read()` is on every `Reader`, so it is the safe idiom here. Splitting the parse into a helper and calling it once in the loop and once after it for the unterminated last line would also work. It duplicates the call, though, while the do/while keeps a single parse site, just as the current code has.

Inside the parse block, `temp.indexOf('=')` is computed three times: for the content test, for the key substring and for the value substring. I will compute it once into a local `equals` and use it in all three places. The result cannot differ, since `temp` is not changed between the calls. The `String.valueOf(line)` copy and the separate `temp = temp.trim()` also collapse into one expression. The comment explaining key rules ("Keys are split at the first '='…") currently sits in the append branch, where it makes no sense. It moves next to the key and value split that it describes.

Cleanup has the same duplication. On success the code closes the reader inside the outer try and sets it to null. On failure the catch closes it again, guarded by a null check, before recursing into `loadLocale("en-us")`. A `finally` that closes a non-null reader replaces both. The catch still prints its two messages, but the fallback call cannot go in the catch, because the recursive load would then run while the failed reader is still open. That would change the order of events. So the catch only records a local `failed` flag, the finally closes the stream, and after the try statement `if (failed)` triggers the en-us load. The order stays as it is now: messages printed, stream closed, fallback loaded.

The comment about a missing resource now sits above that `if`. It needs a small rewording, because the fallback no longer lives in the catch itself: "ends up in the catch". Its claim that the en-us table replaces any partly filled one remains true, since `loadLocale` still assigns a fresh `Hashtable` first.

Now for what must stay the same. Keys are still split at the first '=', trimmed and lowercased, and values are trimmed. The content test is still "does not start with #, length above 2, contains '='". The `Loading setting:` line prints the same text. A '\r' before '\n' is still dropped by `trim`. Callers only use the constructor and the static `lookup`, and neither changes shape. The strings that UI code fetches, such as "Main Menu.Play", resolve exactly as before.

One subtle case is a stream that ends right after a newline, or an empty stream. In the current code, -1 with an empty `line` goes straight to `allRead = true`, with no parse. In the new loop, -1 always enters the parse branch. But the trimmed empty string fails the `length() > 2` test, so nothing is put and nothing is printed. Another case is the non-empty final line without a newline. Currently that takes two -1 reads: the first parses, the second ends the loop. Now one -1 read parses it and `while (c != -1)` ends the loop. A reader that has hit its end keeps returning -1, so the extra read the old code made was never observable.

Here is an example. Take a resource whose bytes are "Main Menu.Play = Play\r\nLanguage.English=English" with no trailing newline. Under the present lines, the '\n' triggers a parse of "Main Menu.Play = Play\r". Trimming gives "Main Menu.Play = Play", the first '=' is at index 15, and the table gets "main menu.play" → "Play". Characters then accumulate until `read` returns -1 with `line` non-empty. That parses "Language.English=English" into "language.english" → "English", clears `line`, and the next -1 sets `allRead`. Under the new lines, the same two puts happen with the same printed lines. The second put happens in the pass where `c` is -1, after which the loop ends.

A second example is the line "# comment=x". Both versions trim it, see that it starts with "#", and skip it. A line like "url=a=b" gives key "url" and value "a=b" in both, because `equals` holds the first index, 3.

Error handling keeps its shape. A missing resource still makes `getResourceAsStream` return null, and the `InputStreamReader` constructor throws. `reader` stays null, so the finally skips the close. The catch prints "Error loading resources:" and "Start loading EN-US bydefaul" as before, and the fallback follows. An `IOException` raised while reading mid-stream behaves the same way, except that the open reader is now closed by the finally, not by the catch. An `IOException` from `close` itself is still swallowed silently.

A test should pin down a few things. A resource with CRLF line endings and no trailing newline must load every key, including the last. Comments and lines shorter than three characters must be ignored. A value containing '=' must survive intact. Case-insensitive lookup must still work. An unknown locale name must fall back to the en-us table. The test should also check that a stream ending in a blank line adds no entries.

@@ -46,83 +46,68 @@
 		// A fresh table on every load, so keys from an earlier locale never linger.
 		strings = new Hashtable();
 		Reader reader = null;
+		// set when the resource cannot be read, so the fallback runs once the stream is closed
+		boolean failed = false;
 		try {
 			reader = new InputStreamReader(getClass()
 					.getResourceAsStream(
 							"/locale/" + this.locale + ".properties"), "UTF-8");
-			// bool allRead stores completion status
-			boolean allRead = false;
-			// create buffer for reading single char
-			char[] buffer = new char[1];
-			int charsRead = -1;
 			// create string buffer to read lines
 			StringBuffer line = new StringBuffer();
+			// current char, or -1 once the stream is exhausted
+			int c;
 			// start reading stream char by char
-			while (!allRead) {
+			do {
 				// One char per read. A line is parsed when its '\n' arrives, or the end of the
 				// stream for a last line with no trailing newline. A '\r' before '\n' is removed by
 				// trim.
-				charsRead = reader.read(buffer, 0, buffer.length);
-				if (charsRead != -1 || line.length() > 0) {
-					// If we have end of line characters - parse temp content
-					if (charsRead == -1 || buffer[0] == '\n') {
-						// get current line copy
-						String temp = String.valueOf(line);
-						// trim it
-						temp = temp.trim();
-						// see if this is a string with content
-						if ((!temp.startsWith("#")) && (temp.length() > 2)
-								&& (temp.indexOf('=') != -1)) {
-							// split it into pair based on first equals
-							// sign
-							String key = temp.substring(0, temp.indexOf('='))
-									.trim();
-							// trim and lower case
-							key = key.toLowerCase();
-							// get value
-							String value = temp
-									.substring(temp.indexOf('=') + 1).trim();
-							// put key and value to table
-							strings.put(key, value);
-							System.out.println("Loading setting: " + key + "='"
-									+ value + "'");
-						}
-						// reset and reuse string buffer
-						line.setLength(0);
-					}
-					// if not - save char to temp content
-					else {
+				c = reader.read();
+				// If we have end of line characters - parse temp content
+				if (c == -1 || c == '\n') {
+					// get current line copy, trimmed
+					String temp = String.valueOf(line).trim();
+					// position of the first equals sign, -1 if there is none
+					int equals = temp.indexOf('=');
+					// see if this is a string with content
+					if ((!temp.startsWith("#")) && (temp.length() > 2)
+							&& (equals != -1)) {
 						// Keys are split at the first '=', so a value may itself contain '='. Keys
 						// are lowercased and lookup lowercases too, so matching ignores case. The
 						// length test needs at least "a=b".
-						line.append(buffer[0]);
+						String key = temp.substring(0, equals).trim();
+						// trim and lower case
+						key = key.toLowerCase();
+						// get value
+						String value = temp.substring(equals + 1).trim();
+						// put key and value to table
+						strings.put(key, value);
+						System.out.println("Loading setting: " + key + "='"
+								+ value + "'");
 					}
+					// reset and reuse string buffer
+					line.setLength(0);
 				}
-				// else - mark reading as complete
+				// if not - save char to temp content
 				else {
-					// mark completed
-					allRead = true;
+					line.append((char) c);
 				}
-			}
-			// close stream
-			try {
-				reader.close();
-				reader = null;
-			} catch (IOException e) {
-			}
-
+			} while (c != -1);
 		} catch (Exception e) {
 			System.out.println("Error loading resources: " + e);
 			System.out.println("Start loading EN-US bydefaul");
-			// close stream
+			failed = true;
+		} finally {
+			// close stream on success and failure alike
 			try {
 				if (reader != null) {
 					reader.close();
 				}
-			} catch (IOException e2) {
+			} catch (IOException e) {
 			}
-			// A missing resource makes getResourceAsStream return null, and the reader constructor
-			// then throws, which ends up here; the en-us table replaces any partly filled one.
+		}
+		// A missing resource makes getResourceAsStream return null, and the reader constructor
+		// then throws, which ends up in the catch; the en-us table replaces any partly filled one.
+		if (failed) {
 			loadLocale("en-us");
 		}
 	}
